Chosen items are treated as the same whenever their values match: adding skips anything whose value is already held. Removal by item, though, needs an object that compares equal to the stored one. A caller holding a freshly built item with the same value cannot deselect it, yet listeners still fire as if something changed. Removing by value is wanted, along with a way to ask whether a value is already chosen.

The adapter keys its rows by getsValue. addItem loops over mList and returns early when any held item's getsValue equals the new one's, and addList drops incoming entries the same way. removeItem(ChoiceItem), however, calls mList.remove(si), which depends on ChoiceItem equality rather than on the value. So a caller that rebuilds an item from a contact record gets "already there" from addItem but cannot remove it with removeItem. That call also runs OnChange and notifyDataSetChanged even when nothing was removed. Callers have no public way to check membership by value either, short of walking getList themselves.

I plan to add two public methods. containsValue(ChoiceItem) answers whether an item with the same getsValue is held. removeItemByValue(ChoiceItem) removes every held item with that value and returns whether it removed any. I could have changed removeItem(ChoiceItem) to match by value, but callers probably depend on its current equality-based removal and on its always firing the listener, so I keep it as it is. I also reuse containsValue inside addItem so the adapter has a single definition of "same item". The null and empty guard moves into containsValue, and the early return on a duplicate still skips the listener and the refresh, as before.

removeItemByValue walks mList from the end and removes each match. There can be more than one match, because addList copies its input unchecked when mList is empty, so duplicates can exist even though addItem prevents them. Walking backwards keeps the indices still to be checked valid, like the backward loop in addList. Unlike the other remove paths, it calls OnChange and notifyDataSetChanged only when at least one row was removed. That lets listeners such as a counter trust the callback. Because of this, the header comment's claim that every remove path notifies is no longer true, and I reword it. iPosition is untouched, since it records icon clicks and setPosition, not value removals.

Take mList [A, B] with A holding value v1 and B holding v2, and a caller-built X with value v1 that is not equal to A. Today removeItem(X) leaves [A, B] and still fires OnChange. With the new method, containsValue(X) is true and removeItemByValue(X) leaves [B], fires OnChange once and returns true. If X holds v3, the method returns false, the list stays [A, B] and no callback fires. If addList put [A, A2] into an empty adapter where both share v1, removeItemByValue(A) empties the list.

Tests should cover three things. First, that addItem still refuses a duplicate value and still puts new entries first, as in [A, B] plus C giving [C, A, B]. Second, that removeItemByValue removes by value across non-equal objects and clears all duplicates. Third, that a miss produces no listener call.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of chosen ChoiceItem rows, each showing a name, paid text and a remove icon. Items
  * are keyed by getsValue: addItem and addList skip values already held and put new entries ahead
- * of the current ones. Each add or remove path, except an addItem that finds a duplicate, calls
- * the optional OnItemChangeListener and then notifyDataSetChanged. iPosition holds the row last
+ * of the current ones. Each add or remove path, except an addItem that finds a duplicate or a
+ * removeItemByValue that matches nothing, calls the optional OnItemChangeListener and then
+ * notifyDataSetChanged. iPosition holds the row last
  * removed through the icon, or whatever setPosition stored.
  */
 package com.quavovo.adapter;
@@ -123,16 +124,11 @@
 	
 	public void addItem(ChoiceItem sendItem){
 		
-		if(mList!=null&&mList.size()>0){
-			for(int i=0;i<mList.size();i++){
-				ChoiceItem item=mList.get(i);
-				// Matching is by getsValue only, so items with equal values but different names
-				// count as duplicates; a duplicate returns early with no listener call and no
-				// refresh.
-				if(item.getsValue().equals(sendItem.getsValue())){
-					return;
-				}
-			}
+		// Matching is by getsValue only (see containsValue), so items with equal values but
+		// different names count as duplicates; a duplicate returns early with no listener call
+		// and no refresh.
+		if(containsValue(sendItem)){
+			return;
 		}
 		
 		// Builds new-item-first order in a temporary list, then refills mList so the same list
@@ -162,6 +158,39 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	public boolean containsValue(ChoiceItem si){
+		if(mList!=null&&mList.size()>0){
+			for(int i=0;i<mList.size();i++){
+				if(mList.get(i).getsValue().equals(si.getsValue())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	public boolean removeItemByValue(ChoiceItem si){
+		// Matches by getsValue like addItem and addList, and removes every match because addList
+		// into an empty adapter can hold duplicates. Walks backwards so removals do not shift
+		// entries still to be checked. Notifies only when something was removed.
+		int removed=0;
+		for(int i=mList.size()-1;i>=0;i--){
+			if(mList.get(i).getsValue().equals(si.getsValue())){
+				mList.remove(i);
+				removed++;
+			}
+		}
+		
+		if(removed>0){
+			if(mChangeListener!=null){
+				mChangeListener.OnChange();
+			}
+			
+			notifyDataSetChanged();
+		}
+		return removed>0;
 	}
 
 	public void removeItem(int position){
